The text filter in the select field ignores the sections of the list. Every header stays on screen even when nothing under it matches, and typing a section's name shows headers without their choices. The rows can also go stale: a new list with the same label is not shown until the query is edited. While filtering, show only headers that have a matching choice. Accept query words in any order, ignoring extra spaces, and use header names when no choice matches by itself. Rows must always follow the current list, and be unfiltered when the filter is disabled.

The filter treats the list as flat, although the list has structure. Its predicate begins with `it !is SingleSelectItemState.Choice`, so every `Header` passes whatever the query is. Only choices are tested, each against its own unaccented label. The user types to shorten the list, but every header remains, including those with nothing left beneath them.

Take a list with the header "Bretagne" over "Brest" and "Rennes", then the header "Normandie" over "Caen" and "Rouen". With the query "ren", the present predicate gives "Bretagne", "Rennes", "Normandie". The last header introduces nothing. With many sections, the one useful row can sit below a run of such empty headers.

The query "bretagne" is worse. No choice label contains it, so all four choices are dropped, and the result is the two headers alone. The user has typed a word that is on the screen and gets no selectable row for it. "bretagne ren" fails in the same way, because the whole string is escaped into one regex and must occur contiguously in a single choice label.

There is a second problem in where the result is kept. `filteredSingleSelectItemStates` is a `mutableStateOf` inside `remember(label)`, and it is assigned only in `onValueChange`. If the caller supplies a new `singleSelectItemStates` with the same label, the rows still come from the old list until someone types. If `isChoiceFilterEnabled` turns false while a query is active, the text field disappears but the narrowed list stays, and nothing on screen explains why rows are missing.

Both problems touch the same lines, so I solve them together. The query is the only thing the user edits, so it should be the only mutable state. The visible rows are a function of the query and the current list, and I compute them in a `remember` keyed on `singleSelectItemStates` and `filterQueryValue`. Adding the list as a key to the existing state would be smaller, but it would reset the rows to the full list while the query was still in the field. Deriving the rows avoids that mismatch.

The query state has to move out of the `if (isChoiceFilterEnabled)` block, because the derived list needs it in both cases. Today that position also discards the query when the field goes away. I keep that effect by keying the state on `isChoiceFilterEnabled` as well as `label`. Disabling the filter therefore gives an empty query, and an empty query gives the full list. No separate check of the flag is needed in the filtering itself.

For the sections, I first group the list: a header opens a section, and the choices after it belong to it. Choices placed before the first header go into a leading section with no header. Filtering then keeps some choices of each section, and the header is emitted only if at least one choice was kept. Walking the flat list and looking ahead from each header would also work, but the grouping is easier to read, and the header search needs to know each choice's header anyway.

Letting a header match count on equal terms with a choice match is tempting, but it would make short queries worse. "br" occurs in both "Brest" and "Bretagne", so equal treatment would bring back "Rennes" too, although today "br" excludes it. A header with a generic wording would let its whole section through on a few common letters. I therefore run two passes: the first looks only at choice labels, and the second, which joins the header label and the choice label, runs only when the first finds nothing.

With that rule, "br" gives "Bretagne", "Brest", and "ren" gives "Bretagne", "Rennes". The query "bretagne" finds nothing in the first pass, and the second pass gives "Bretagne", "Brest", "Rennes". For "bretagne ren", the second pass needs both words in the joined text, so only "Rennes" remains, under its header.

Combining a section name with a choice name means matching word by word. I split the unaccented query on spaces, drop blank parts, and require every remaining word to be contained in the text. Any label that contains the full query contiguously also contains each of its words, so no choice that matches today is lost. The results can become wider, since "b a" now accepts any label containing both letters. A query of only spaces now counts as empty, whereas at present it keeps only choices whose label contains those spaces. A trailing space after a finished word also stops hiding the match.

The comparison keeps its other properties. Both sides still go through `unaccent`, and `contains` with `ignoreCase = true` takes the word literally, so "(" or "." still matches only itself. This also removes the regex that is currently built again for each visited choice. The result no longer needs converting, because the `items` call for the lazy list accepts a plain `List`, so the `toImmutableList` import goes.

Some edge cases follow from the rules. If neither pass finds anything, the list is empty, headers included, where today the headers remain. A message for that case would need a new string resource, so I leave it out. A header with no choices of its own appears only while the query is blank, because that case returns the list untouched. A list without headers forms one section with no header, and its second pass repeats the first one's test, so it gains nothing and loses nothing.

The `selected` lookup stays as it is, but the comment beside it has to change. It justifies searching the full list by saying that the filtered list can be older than the latest states, and that stops being true. Reading `isSelected` from the row alone would look simpler, but the lookup goes by name, so two rows with the same name are both marked when either of them is selected. I keep that behaviour and state it as the reason.

A test should drive the composable with the two-section list and pin the rows for "ren", "br", "bretagne", "bretagne ren" and a query of only spaces. It should also pass a new list under the same label while a query is active, and expect the rows to follow at once with the query still in the field. Another case should turn `isChoiceFilterEnabled` off with a query typed and expect the whole list back. Finally, a query that matches nothing should leave no row at all.

@@ -2,9 +2,10 @@
  * Shows a labelled single-select list in which Choice items are radio buttons and Header items are
  * plain text, with an optional text filter above the list. A feature flag chooses between two
  * heading layouts, and both include an action that calls onChoiceSelected(null). Tapping a radio
- * button passes that choice's name to the same callback. The filter query and the filtered list
- * live in remembered state, while the selected flag of each row is always read from the current
- * unfiltered singleSelectItemStates.
+ * button passes that choice's name to the same callback. The filter query is the only remembered
+ * state that the user edits: the visible rows are derived from it and from the current
+ * singleSelectItemStates, section by section. The selected flag of each row is always read from
+ * the current unfiltered singleSelectItemStates.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields
 
@@ -46,10 +47,12 @@
 import fr.ixvator.features.obvenex.ui.dynamicform.state.QuestionAnswerState.SingleSelectAnswerState.SingleSelectItemState
 import fr.ixvator.libraries.standardlibraryextensions.unaccent
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Renders a choice selector with fixed horizontal padding of 16.dp.
+ *
+ * When [isChoiceFilterEnabled] is true, a text field narrows the list to the choices matching the
+ * query, and a header is shown only if at least one of its choices is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -121,42 +124,20 @@
                 text = stringResource(R.string.obvenex_select_field_hint),
             )
         }
-        // Keyed on label only, so a new singleSelectItemStates list with the same label keeps the
-        // old filtered list until the label changes or the query is edited. Selection is read
-        // from the current singleSelectItemStates below.
-        var filteredSingleSelectItemStates by remember(label) {
-            // The starting value is the full list, so the list shows every item when filtering is
-            // disabled or before anything is typed.
-            mutableStateOf(singleSelectItemStates)
+        // Keyed on isChoiceFilterEnabled as well as label, so a query cannot keep hiding rows once
+        // the field that shows it is gone.
+        var filterQueryValue by remember(label, isChoiceFilterEnabled) {
+            mutableStateOf("")
+        }
+        // Derived from the full current list, so new singleSelectItemStates reach the rows at once
+        // and deleting characters brings hidden items back.
+        val visibleSingleSelectItemStates = remember(singleSelectItemStates, filterQueryValue) {
+            singleSelectItemStates.filterByQuery(filterQueryValue)
         }
         if (isChoiceFilterEnabled) {
-            // The query is keyed on label like the filtered list, so both reset together.
-            var filterQueryValue by remember(label) {
-                mutableStateOf("")
-            }
-            // Each edit filters the full singleSelectItemStates again, not the previous result, so
-            // deleting characters brings hidden items back.
             TextField(
                 value = filterQueryValue,
-                onValueChange = { value ->
-                    filterQueryValue = value
-                    filteredSingleSelectItemStates = singleSelectItemStates
-                        .filter {
-                            // The query is escaped, so characters such as "." or "(" match only
-                            // themselves. Both the query and the label pass through unaccent, and
-                            // IGNORE_CASE makes "PAR" match "Paris". The regex is rebuilt for
-                            // every item the filter visits.
-                            val newRegex = (
-                                    "(" + Regex.escape(value.unaccent()) + ")"
-                                    ).toRegex(RegexOption.IGNORE_CASE)
-                            // Headers always pass, so a header stays visible even when none of the
-                            // choices under it match, and an empty query keeps every item.
-                            it !is SingleSelectItemState.Choice || value.isEmpty() || newRegex.containsMatchIn(
-                                it.label.unaccent()
-                            )
-                        }
-                        .toImmutableList()
-                },
+                onValueChange = { value -> filterQueryValue = value },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.obvenex_select_field_filter_placeholder),
                 leadingContent = {
@@ -173,7 +154,7 @@
             verticalArrangement = Arrangement.spacedBy(-12.dp)
         ) {
             // Rows come from the filtered list, so only the items that passed the query are drawn.
-            items(filteredSingleSelectItemStates) { singleSelectItemState ->
+            items(visibleSingleSelectItemStates) { singleSelectItemState ->
                 when (singleSelectItemState) {
                     is SingleSelectItemState.Choice -> {
                         // Clicking reports only the choice's name; the selected flag here changes
@@ -184,9 +165,8 @@
                                 .fillMaxWidth(),
                             selected = singleSelectItemStates.any {
                                 // A row counts as selected if any Choice in the full list has the
-                                // same name and is selected, so the row still shows the current
-                                // selection when the filtered list is older than the latest
-                                // states.
+                                // same name and is selected, so rows that share a name are marked
+                                // together, even when the filter hides one of them.
                                 it is SingleSelectItemState.Choice && it.name == singleSelectItemState.name && it.isSelected
                             },
                             onClick = {
@@ -217,3 +197,61 @@
         }
     }
 }
+
+/**
+ * A header with the choices that follow it. [header] is null for the choices placed before the
+ * first header of the list.
+ */
+private class SelectFormChoiceSection(val header: SingleSelectItemState.Header?) {
+    val choices = mutableListOf<SingleSelectItemState.Choice>()
+}
+
+private fun List<SingleSelectItemState>.toSections(): List<SelectFormChoiceSection> {
+    val sections = mutableListOf(SelectFormChoiceSection(header = null))
+    for (item in this) {
+        when (item) {
+            is SingleSelectItemState.Header -> sections.add(SelectFormChoiceSection(item))
+            is SingleSelectItemState.Choice -> sections.last().choices.add(item)
+        }
+    }
+    return sections
+}
+
+/**
+ * Keeps the choices whose label contains every word of [query], each under its header. Header
+ * labels are searched too, but only when no choice matches by its own label, so that a few letters
+ * found in a header do not bring back its whole section. A blank query keeps every item.
+ */
+private fun List<SingleSelectItemState>.filterByQuery(query: String): List<SingleSelectItemState> {
+    val words = query.unaccent().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    val sections = toSections()
+    return sections
+        .keepChoices { _, choice -> choice.label.containsAllWords(words) }
+        .ifEmpty {
+            sections.keepChoices { header, choice ->
+                listOfNotNull(header?.label, choice.label).joinToString(" ").containsAllWords(words)
+            }
+        }
+}
+
+/**
+ * Flattens the sections back to a list, dropping the sections in which no choice is kept.
+ */
+private fun List<SelectFormChoiceSection>.keepChoices(
+    predicate: (SingleSelectItemState.Header?, SingleSelectItemState.Choice) -> Boolean,
+): List<SingleSelectItemState> = flatMap { section ->
+    val keptChoices = section.choices.filter { predicate(section.header, it) }
+    if (keptChoices.isEmpty()) {
+        emptyList()
+    } else {
+        listOfNotNull<SingleSelectItemState>(section.header) + keptChoices
+    }
+}
+
+// The words are expected to be unaccented already.
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val unaccentedText = unaccent()
+    return words.all { unaccentedText.contains(it, ignoreCase = true) }
+}
